A symbol description records a member's offset inside a substructure, but not which structure it belongs to. Two members of different structures can share the same short name, such as Speed, and nothing in the description tells them apart. Code that lists or looks up symbols has to carry the parent separately.

A description should be able to record its owning structure, tell whether it is a structure member, and give a dotted qualified name such as Motor1.Speed. Top-level symbols and every existing way of building a description must behave exactly as they do now.

Today the class holds a symbol's name, its data type code, its address string, a read-only flag, an id, a StructOffset, a varType and a symbolType. The StructOffset field is documented as the offset of the substructure, so the class already expects to describe members that sit inside a structure. It has no way to say which structure that is. A member is known only by its short name. The name alone does not identify it when two structures have a member with the same name. An offset without its owner is also of little use for telling symbols apart.

Today the only choice for a caller is to fold the owner into the name itself, for example by passing "Motor1.Speed" as symbolName. That mixes two facts into one string. Every consumer would then have to split the string again to find the short member name or the owner. I prefer to store the owner in its own field and build the dotted form on request. That way the short name stays what getName has always returned.

I will add a parentName field. It is null for a top-level symbol and holds the owning structure's name for a member. The no-argument constructor leaves it null, which fits its comment that every field keeps its default, null strings included. The existing eight-argument constructor stays untouched, so every current caller still gets a top-level symbol. A new nine-argument overload takes parentName as its last parameter. It delegates to the existing constructor and then sets the parent. This reuses the copying and the NullPointerException behaviour for symbolName and address instead of duplicating them.

The setter for the parent must behave differently from setName and setAddress on one point. Those two wrap their argument in new String and throw on null. For the parent, null is a meaningful value: it means "not a structure member" and is also how a caller clears the owner. So the setter copies a non-null value with new String, in the file's own style, and stores null as null. The nine-argument constructor goes through this setter, so passing null there also gives a top-level symbol instead of throwing.

The qualified name follows a simple rule: join the non-empty parts with a dot. If parentName is null or empty, the result is just name. This keeps top-level symbols unchanged and passes a null name through as null, as getName already would. If a parent is set but name is null or empty, the result is the parent alone rather than "Motor1.null" or "Motor1.". Otherwise the result is parentName, a dot, then name. I treat an empty parent the same as null so that a caller passing "" for "no owner" does not get a leading dot.

Two examples show the effect. A description built with symbolName "Speed", StructOffset 4 and parentName "Motor1" gives getName() "Speed", getParentName() "Motor1", isStructMember() true and getQualifiedName() "Motor1.Speed". Today the same member can only be built with the existing constructors, and the only name it carries is "Speed". A top-level "Counter" built with the old constructor gives getParentName() null, isStructMember() false and getQualifiedName() "Counter".

I considered deriving membership from a non-zero StructOffset instead of a separate flag or field. That does not work: the first member of a structure usually sits at offset 0. A top-level symbol also has StructOffset 0 in every description built with the default constructor. The owner's name is the reliable signal, so isStructMember looks at parentName only. I also considered holding a reference to a parent PlcSymbolDescription instead of a name. That would build object graphs out of what is today a flat value holder and would raise questions about cycles. A name string matches how the class stores everything else.

Nested structures come out naturally. If the parent name is itself qualified, such as "Line1.Motor1", the member's qualified name becomes "Line1.Motor1.Speed". The class does not need to know about depth. The dot separator is a new output and changes no existing text. No stored format or protocol is touched, because the class only keeps values in memory, and none of its present getters change what they return.

The class comment says the class stores a symbol name and type. I will extend it to mention the owning structure, so the comment reflects the new field. The existing comments on the other constructors and setters stay true as written. The new methods go in two places: the parent accessors next to the name accessors, which use the two-space indentation, and the qualified-name helpers at the end of the class, which use tabs like their neighbours there.

A test should pin down several cases. The eight-argument constructor must still give a null parent, isStructMember false and a qualified name equal to the name. The nine-argument constructor with "Motor1" and "Speed" must give "Motor1.Speed". A null or empty parent must give the plain name. A parent with a null or empty name must give the parent alone. setParentName(null) must clear the owner without throwing. getName must keep returning the short name in all of these cases.

@@ -1,7 +1,9 @@
 package com.zentevo.services.plc.plcprograms.utils;
 
 /**
- * Class to store symbol name and Type of PLC Data
+ * Class to store symbol name and Type of PLC Data.
+ * A symbol that is a member of a substructure may also record the name of its
+ * owning structure, from which a dotted qualified name is built.
  */
 public class PlcSymbolDescription {
   
@@ -29,6 +31,9 @@
   //Symbol Type - cf ESYMBOLTYPE
   protected int symbolType;
 
+  //Name of the owning structure, null for a top-level symbol
+  protected String parentName;
+
 	/**
 	 * Leaves every field at its default: null strings and zero numbers.
 	 */
@@ -51,6 +56,16 @@
     this.symbolType=symbolType;
   }
 
+  /**
+   * Describes a member of a substructure. parentName is the name of the owning structure;
+   * null or empty means the symbol is top-level. symbolName and address are copied with
+   * new String, so a null for either throws NullPointerException.
+   */
+  public PlcSymbolDescription(String symbolName, int dataType, String address, boolean readOnly, long idSymbol, int StructOffset, int varType, int symbolType, String parentName) {
+    this(symbolName, dataType, address, readOnly, idSymbol, StructOffset, varType, symbolType);
+    setParentName(parentName);
+  }
+
   public String getName() {
     return name;
   }
@@ -60,6 +75,17 @@
    */
   public void setName(String name) {
     this.name = new String(name);
+  }
+
+  public String getParentName() {
+    return parentName;
+  }
+
+  /**
+   * Sets the owning structure. A null parentName marks the symbol as top-level.
+   */
+  public void setParentName(String parentName) {
+    this.parentName = (parentName == null) ? null : new String(parentName);
   }
 
   public int getType() {
@@ -132,5 +158,28 @@
 		this.symbolType = symbolType;
 	}
 
+
+	/**
+	 * True when the symbol belongs to a substructure, i.e. has a non-empty parent name.
+	 */
+	public boolean isStructMember() {
+		return parentName != null && !parentName.isEmpty();
+	}
+
+
+	/**
+	 * Name of the symbol prefixed by its owning structure and a dot, e.g. "Motor1.Speed".
+	 * Returns the plain name for a top-level symbol, and the parent alone when the name is empty.
+	 */
+	public String getQualifiedName() {
+		if (!isStructMember()) {
+			return name;
+		}
+		if (name == null || name.isEmpty()) {
+			return parentName;
+		}
+		return parentName + "." + name;
+	}
+
     
 }
